The result screen repeats the same small pieces of work in several branches. The points-exchange and plain-payment outcomes both hide the rebate and payee rows, show the amount, and set the success icon and text line by line. The general success outcome builds the paid amount and the rebate with the same two-decimal formatting expression, written out twice. A later tweak to the currency format or the success header has to be made in several places and is easy to miss in one. Each piece should live in one place, and every screen should look and behave exactly as it does today.

The screen chooses its layout from the int extra "state". The branches for state -1 and state 2 both begin with the same three calls: rlRebate and rlPayee become GONE and tvDealMoney becomes VISIBLE. Both then set ivIsSuccess to the order_success image and tvIsSuccess to "交易成功". In the final else branch, the paid amount and the rebate are each formatted as "¥ " + BigDecimal.valueOf(Double.valueOf(x)).setScale(2, BigDecimal.ROUND_DOWN). The two expressions differ only in their argument, and the comment that explains the rounding sits above only one of them.

Nothing is broken. The trouble is that the repeated pieces can drift apart. If someone changes the currency prefix or switches the rounding mode on the oriAmount line and misses the rebate line, the two figures on one screen follow different rules. The same risk applies to the success header text, which is typed out twice.

I plan to add three small private methods next to getLayoutId. The first, showAmountOnly, sets the three visibilities. The second, showSuccessHeader, sets the icon and the text. The third, formatMoney, returns the formatted currency string. The rounding comment moves onto formatMoney, since that is now where the parsing and truncation happen. The comment above the rebate check still says a missing rebate extra makes the parse throw, and I reword it to say this happens inside formatMoney so it stays accurate.

I considered folding the header into a single success method and calling it from the final branch too. I rejected that because the final branch sets only the image and never sets tvIsSuccess. It relies on whatever text the layout supplies, which is probably the same success string, but I have not checked. Calling showSuccessHeader there could change what the screen shows, so that branch keeps its single setImageResource call. I also keep the header out of showAmountOnly. In the state -1 branch the header is set only inside the integralItem != null check, while the visibilities are set before the extra is read. Merging the two would make a missing IntegralItem extra show a success header it does not show today.

The order of calls stays the same in every branch. In state -1, showAmountOnly runs where the three visibility lines ran, before getSerializableExtra. showSuccessHeader runs right after the LogUtil line inside the null check, where the two header lines were. In state 2, the visibilities come first, then the header, then the oriAmount lookup, as before. The %S formatting in those two branches is a different format with upper-casing and no truncation, so I leave it alone. Forcing it through formatMoney would change the text shown.

Here is one example in the final branch. With oriAmount "12.349", category "0" and rebate "0.5", the present code shows "¥ 12.34" and "¥ 0.50". formatMoney performs the identical BigDecimal steps, so the new code shows the same two strings. With category "0" and no rebate extra, Double.valueOf(null) currently throws a NullPointerException from inside onCreate. It will still throw, now one frame deeper inside formatMoney. With oriAmount "abc" the NumberFormatException also stays. Error behaviour is untouched, and the field comment about rebate and oriAmount becoming null stays true.

No other part of the program needs to change. WaitPaymentActivity only builds an Intent for this class, and the generated binding calls onViewClicked, whose name and signature stay the same. All three new methods are private. None of them touches the BindView fields outside the points where onCreate already did, so ButterKnife binding has finished before any of them run.

A test should launch the screen with state 2 and oriAmount "8", and check that the rebate and payee rows are gone, the amount reads "实付: ¥ 8", and the header reads "交易成功". A second case should use state -1 with no IntegralItem extra and confirm the header is left at its layout default. A third should use the general branch with oriAmount "12.349", category "0" and rebate "0.5" and expect "¥ 12.34" and "¥ 0.50". A fourth should use category "1" and confirm the rebate row is GONE.

@@ -94,15 +94,12 @@
             rlRebate.setVisibility(View.GONE);
             rlPayee.setVisibility(View.GONE);
         } else if (state == -1) {
-            rlRebate.setVisibility(View.GONE);
-            rlPayee.setVisibility(View.GONE);
-            tvDealMoney.setVisibility(View.VISIBLE);
+            showAmountOnly();
             //兑换成功
             integralItem = (Integralitem) intent.getSerializableExtra("IntegralItem");
             if (integralItem != null) {
                 LogUtil.d("integralItem = " + integralItem.toString());
-                ivIsSuccess.setImageResource(R.mipmap.order_success);
-                tvIsSuccess.setText("交易成功");
+                showSuccessHeader();
                 // Nothing is written to tvDealMoney unless points are present. Postage is added
                 // only when it is also non-blank. %S prints each argument in upper case.
                 if (StringUtils.isNotNull(integralItem.getPay_points())) {
@@ -114,12 +111,9 @@
                 }
             }
         } else if (state == 2) {
-            rlRebate.setVisibility(View.GONE);
-            rlPayee.setVisibility(View.GONE);
-            tvDealMoney.setVisibility(View.VISIBLE);
+            showAmountOnly();
             //成功
-            ivIsSuccess.setImageResource(R.mipmap.order_success);
-            tvIsSuccess.setText("交易成功");
+            showSuccessHeader();
             String integral = intent.getStringExtra("oriAmount");
             if (StringUtils.isNotNull(integral)) {
                 // A blank or missing oriAmount leaves the amount text as the layout set it.
@@ -134,16 +128,14 @@
             rebate = intent.getStringExtra("rebate");
             oriAmount = intent.getStringExtra("oriAmount");
             if (StringUtils.isNotNull(oriAmount)) {
-                // The amount is parsed as a double and cut to two decimals without rounding up, so
-                // "12.349" shows ¥ 12.34. Non-numeric text throws NumberFormatException.
-                tvDealMoney.setText("¥ " + BigDecimal.valueOf(Double.valueOf(oriAmount)).setScale(2, BigDecimal.ROUND_DOWN));
+                tvDealMoney.setText(formatMoney(oriAmount));
             }
 
             // The rebate row appears only when category is exactly "0". rebate must then be
-            // numeric, because a missing rebate extra makes Double.valueOf throw.
+            // numeric, because a missing rebate extra makes the parse in formatMoney throw.
             if (StringUtils.isNotNull(category) && category.equals("0")) {
                 rlRebate.setVisibility(View.VISIBLE);
-                tvRebateMoney.setText("¥ " + BigDecimal.valueOf(Double.valueOf(rebate)).setScale(2, BigDecimal.ROUND_DOWN));
+                tvRebateMoney.setText(formatMoney(rebate));
             } else {
                 rlRebate.setVisibility(View.GONE);
             }
@@ -168,6 +160,31 @@
         return R.layout.activity_initiative_order_success;
     }
 
+    /**
+     * Hides the rebate and payee rows and shows only the paid amount.
+     */
+    private void showAmountOnly() {
+        rlRebate.setVisibility(View.GONE);
+        rlPayee.setVisibility(View.GONE);
+        tvDealMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success icon and the success text.
+     */
+    private void showSuccessHeader() {
+        ivIsSuccess.setImageResource(R.mipmap.order_success);
+        tvIsSuccess.setText("交易成功");
+    }
+
+    /**
+     * The amount is parsed as a double and cut to two decimals without rounding up, so
+     * "12.349" gives ¥ 12.34. Non-numeric text throws NumberFormatException.
+     */
+    private String formatMoney(String amount) {
+        return "¥ " + BigDecimal.valueOf(Double.valueOf(amount)).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     @OnClick(R.id.btn_finish)
     public void onViewClicked(View view) {
         switch (view.getId()) {
